When fetching a friend type's groups from the server fails, the listener gets an empty list even though groups for that type are already stored locally. Screens that manage groups then show nothing while offline. On failure, callers should get the stored groups for that type instead.

`getGroupListFromServer` passes two callbacks to the `ProgressSubscriber`. On success it deletes this type's stored groups, saves the server list and hands back whatever `RealmHelper.getGroupList(friendType)` then returns. On failure it calls `listener.onResult(Collections.emptyList())`, and its comment admits this differs from the friend list. The group-management screen calls this method directly and fills its list from the callback. A single network error therefore blanks every group the user already has, although nothing was deleted. The deletion only happens inside the success callback, so the local groups are still intact when the failure callback runs.

The fix mirrors `getFriendListFromServer`, whose error callback answers with the local friends. For groups I read `RealmHelper.getInstance().getGroupList(friendType)` inside the failure callback. That is the same call the success path uses to read back what was saved, so both paths describe the store the same way. I do not route the failure through `getGroupListFromLocalOrServer`. That method would start another server request when the local list is empty, and it could loop on a persistent outage.

`getGroupListFromLocalOrServer` still treats a null result from `getGroupList` as possible. So I turn null into `Collections.emptyList()` before calling the listener. The callers then never receive null, and the `Collections` import keeps its use. The success path, the listener-null check and the method's signature stay as they are. The javadoc and the failure comment have to say that a failure falls back to the local groups.

Take an example where Doctor groups A and B are stored and the request fails. Today the listener gets an empty list. Afterwards it gets [A, B]. With no stored groups, or a store that returns null, the result is an empty list both before and after. A test should pin down three things. A failing request with stored groups returns exactly those groups for the requested type only. A failing request with nothing stored returns a non-null empty list. A successful request still returns the saved server groups.

@@ -266,7 +266,7 @@
     //##########################分组#####################################
 
     /**
-     * 从服务器取某类好友的分组，替换本地分组
+     * 从服务器取某类好友的分组，替换本地分组；失败时回调本地分组
      */
     public void getGroupListFromServer(Context context, FriendType friendType, OnGroupListListener listener) {
         ServiceFactory.getInstance().getRxIMFriendHttp().getGroupList(friendType,
@@ -285,10 +285,15 @@
                         listener.onResult(RealmHelper.getInstance().getGroupList(friendType));
                     }
                 }, msg -> {
+                    // 取不到时用本地分组
                     if (listener != null) {
-                        // On failure the listener gets an empty list, unlike the friend list,
-                        // which falls back to local data.
-                        listener.onResult(Collections.emptyList());
+                        // On failure the listener gets this type's stored groups, like the friend
+                        // list falls back to local data; a missing store result counts as empty.
+                        List<GroupInfo> local = RealmHelper.getInstance().getGroupList(friendType);
+                        if (local == null) {
+                            local = Collections.emptyList();
+                        }
+                        listener.onResult(local);
                     }
                 }, context));
     }
